On the profile page, scrolling cross-fades the solid and floating toolbar layers, but a layer that has faded out completely still takes touches. A tap on what looks like the visible toolbar can therefore land on a button nobody can see. Once scrolling has faded either layer to nothing, it should stop reacting to touches, and it should react again as soon as it starts to reappear. The fade itself and the toolbar's layout must not change, and a layer that is set to GONE must stay GONE.

On every scroll update that arrives while the fragment has a view lifecycle and the toolbar binding is present, the callback asks `scrollCalculator` for two progress values and turns each into an alpha. `toolbarSolidLayout` gets the header progress directly, and `toolbarFloatingLayout` gets one minus the transparent-header progress. Alpha is the only property set on either layer. Android's touch dispatch looks at a child's visibility and bounds, and it ignores alpha, so a layer at alpha 0 is still a full touch target. The two layers cross-fade in one toolbar, so they probably overlap. In that case the upper one keeps intercepting taps meant for the lower one after it has disappeared.

Two inputs show the gap. When `getTransparentHeaderProgress(scrollY)` returns 1, the present code gives the floating layer an alpha of 0 and leaves its visibility alone, so a visible layer stays touchable while drawing nothing. With the new code the alpha is still 0, but the layer becomes `View.INVISIBLE` and receives no touches. When the progress is 0.25, the alpha is 0.75 both before and after, and the layer is `View.VISIBLE`, so the middle of the fade looks and behaves as it does today. The solid layer mirrors this: a header progress of 0 now makes it invisible, and any positive progress makes it visible again.

I choose `INVISIBLE` over `GONE` because the layers cross their end points while the user is scrolling. `GONE` would trigger a layout pass at that moment and could collapse the toolbar if its height depends on one of the layers. `INVISIBLE` keeps the measured size and position. Toggling `isClickable` or `isEnabled` on the layer is weaker, since neither reaches the buttons inside it, and walking through the children would tie this class to the contents of the toolbar layout. Visibility on the container covers everything below it in one step.

Both layers need the same rule, so I put it in one private function, `fadeToolbarLayer`, which takes a `View` and the alpha. That needs an import of `android.view.View`. The function sets the alpha first, exactly as calculated, and then derives the visibility from it. The comparison is `alpha > 0f`, so a value slightly below zero also counts as hidden. Assigning the same visibility again is a no-op in `View`, so repeating it on each scroll update costs next to nothing.

The main risk is that this class now writes a property that other code may also write. If the binder sets a layer to `GONE` for some state of the page, a scroll must not bring it back, so the function returns early in that case after setting the alpha. It cannot make the same distinction for `INVISIBLE`: a layer hidden that way elsewhere becomes visible on the next scroll that gives it a positive alpha. I still have to check that nothing else uses `INVISIBLE` on these two layers.

The rule only takes effect when a scroll update arrives, so a layer that starts out transparent keeps its initial visibility until the first one. That is acceptable here, because the case that matters, a floating layer that has faded away, can only come about through scrolling. The comment at the top of the file describes the fade alone, so it also has to mention that a completely faded layer is hidden.

A test should drive `onScrollChange` with offsets that give progress values of 0, 0.25 and 1, and check both alpha and visibility on each layer. It should scroll back afterwards to show that a hidden layer returns to `VISIBLE`. One more case should set a layer to `GONE` beforehand and confirm that it is still `GONE` after a scroll that gives it a positive alpha.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the profile page's scrolling and to the result of a launched activity. Scrolling
  * shifts the header up by the scroll offset and fades the solid and floating toolbar layers using
- * the toolbar binder's calculator. A successful result tagged redirect_object carries JSON that is
- * decoded into button info. Its action is routed as a deep link, or it is handed to an alert
- * dialog when an alert is present.
+ * the toolbar binder's calculator. A layer that has faded out completely is also made invisible, so
+ * that it stops taking touches.
+ *
+ * A successful result tagged redirect_object carries JSON that is decoded into button info. Its
+ * action is routed as a deep link, or it is handed to an alert dialog when an alert is present.
  */
 package unnamed
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -41,6 +44,24 @@
         }
     }
 
+    /**
+     * Fades a toolbar layer and lets it take touches only while some of it can be seen.
+     */
+    private fun fadeToolbarLayer(layer: View, alpha: Float) {
+        layer.alpha = alpha
+        // Scrolling never decides on GONE, so a layer that was taken out of the layout stays out.
+        if (layer.visibility == View.GONE) {
+            return
+        }
+        // Touch dispatch ignores alpha, so a transparent layer would still catch taps. INVISIBLE
+        // stops that and, unlike GONE, keeps the layer's place in the layout.
+        layer.visibility = if (alpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Skips every update unless the fragment reports a view lifecycle, because the binding is
         // read below.
@@ -50,10 +71,11 @@
             val toolbarBinder: ProfileMeToolbarBinder = fragment.toolbarBinder
             val scrollCalculator = toolbarBinder.scrollCalculator
             toolbarBinder.binding?.let { toolbarBinding: IncludeSelfToolbar2Binding ->
-                toolbarBinding.toolbarSolidLayout.alpha = scrollCalculator.getHeaderProgress(scrollY)
+                fadeToolbarLayer(toolbarBinding.toolbarSolidLayout, scrollCalculator.getHeaderProgress(scrollY))
                 // The floating layer fades out as its progress grows; for example, a
-                // transparent-header progress of 0.25 gives the floating layer an alpha of 0.75.
-                toolbarBinding.toolbarFloatingLayout.alpha = 1 - scrollCalculator.getTransparentHeaderProgress(scrollY)
+                // transparent-header progress of 0.25 gives the floating layer an alpha of 0.75,
+                // and a progress of 1 hides it.
+                fadeToolbarLayer(toolbarBinding.toolbarFloatingLayout, 1 - scrollCalculator.getTransparentHeaderProgress(scrollY))
             }
         }
     }
